A login reply that arrives but is incomplete is reported badly. An accepted login with no account data surfaces as status 406 with raw exception text, and one whose data lacks the user name or token still overwrites the stored account and counts as success. A refusal without a message loses the server's result code.

Incomplete accepted replies should fail with status 502 and a text saying what is missing, leaving the stored account alone. Refusals should always keep their code, with a stock text when the message is absent or empty. A reply of only line breaks should also get an explanatory text with its 502.

The success branch trusts the reply completely. Once the code is 201 it takes strAryRes[3], cuts seven characters off the front, decrypts the rest, splits it on ampersands and hands whatever comes out to NEConfig. Nothing between the decryption and setUserName asks whether the reply had a fourth line, or whether the map holds the two entries that are about to be stored.

Two different failures follow. If the line is absent or too short, the array access or the substring throws, and the handler at the bottom of run sends 406, -1 and e.toString(). The application then sees an index exception as its login error, under the same 406 that the refusal branch uses. If the line is there but an entry is not, nothing throws at all: infoMap.get returns null, setToken receives null, the flag is set to "1" and the client is told the login worked.

The second failure is the worse one. The user appears logged in without a token, and any account stored by an earlier login has already been replaced. The breakage then probably shows up later, in some other request, far from the reply that caused it. So the completeness check has to come before the first NEConfig setter and not between them.

The refusal branch has a smaller version of the same trouble. It passes strAryRes[1] along with retCode, so a refusal consisting only of a code throws while the arguments are being evaluated, and dispatchMessage never gets the retCode. The number the application needs in order to react is known at that moment and is then thrown away in favour of -1.

Take a reply of "201\nOK". Splitting on line breaks gives two elements, so today index 3 is out of range and the client gets 406, -1 and the exception's text. With the new check readAccount returns null, findMissingItem answers "account data", and the client gets 502, -1 and "incomplete login reply, missing account data". If instead the account data decrypts to only a username entry, today that counts as success with a null token; afterwards it is a 502 naming the token, and NEConfig is not touched.

For the refusal, take a reply of just "460". Today it ends as 406, -1 and an index exception; afterwards it is 406, 460 and "login refused without a message". A reply of "460\nwrong password" gives 406, 460 and "wrong password" both before and after. I treat an empty second line like an absent one, because an empty error text helps nobody, so "460\n\nx" now carries the stock text where it used to carry an empty string.

I choose 502 for an incomplete accepted reply because the server did not refuse the user; it sent something unusable. The branch for a reply without any lines already answers 502, so the status is not new to the client. That branch only calls notifyCallback with the bare status, though, and a reply made purely of line breaks is simply the extreme case of an incomplete one. Sending it through the same path gives it -1 and a text naming the result code as missing, while the "RP EMPTY" log entry stays. I expect dispatchMessage to reach the same callback as notifyCallback, which is worth confirming in the client.

One alternative is to catch the index exceptions around the success branch and translate them. That would cover the absent line but not the absent token, since a null from the map throws nothing there, and it could also swallow an index error raised inside the decryption. Another is to fall back to the user name that was typed in when the reply has none. I do not want that, because the server may return a different form of the name, and guessing would store something nobody confirmed.

Requiring the user name as well as the token is a deliberate tightening: a reply with a token but no username is accepted today and will fail. Both values are stored together as one account, so half of it is not a usable result. Whether the server ever leaves the name out on purpose still has to be checked. Failures inside the decryption itself keep throwing and keep ending in the 406 handler, since they say nothing about an item being absent.

The rest is about where things live. The line positions and the prefix length become named constants, because the reply layout is otherwise only implied by bare numbers. Reading and checking become small private methods, so the branch in run stays readable. The constructor keeps its signature, so the two places in NELoginApiImpl that start this task on a new thread need no change, though the application behind them will see the different statuses and texts.

Tests should pin down the boundaries. An accepted reply with three lines, one whose fourth line is exactly seven characters long, and ones lacking the username or the token should each give 502 with the matching text and leave a previously stored account as it was. A complete reply should still store both values and notify 106. A refusal should keep its code with a message, with an empty one and with none, and a reply of nothing but line breaks should give 502 with the result code named as missing.

@@ -12,7 +12,18 @@
 
 import java.util.HashMap;
 
+/**
+ * Logs a user in and hands the outcome to the client.
+ * <p>
+ * A reply has one item per line: the result code, the server's message and, in the fourth
+ * line of an accepted login, the account data behind a prefix of fixed length.
+ */
 class UrsLoginTask implements Runnable {
+	private static final int LINE_MESSAGE = 1;
+	private static final int LINE_ACCOUNT = 3;
+	private static final int ACCOUNT_PREFIX_LENGTH = 7;
+	private static final String NO_REFUSAL_MESSAGE = "login refused without a message";
+
 	final NELoginApiImpl client;
 	final LoginOptions options;
 	final String userName;
@@ -27,6 +38,40 @@
 		this.password = password;
 		this.logger = logger;
 		this.callbackId = callbackId;
+	}
+
+	/**
+	 * Reads the account data of an accepted login, or returns null if the reply has none.
+	 */
+	private HashMap<String, String> readAccount(String[] lines) throws Exception {
+		if (lines.length <= LINE_ACCOUNT || lines[LINE_ACCOUNT].length() <= ACCOUNT_PREFIX_LENGTH) {
+			return null;
+		}
+		String infoMapStr = StringUtil.getAESDencryptString(client.appContext, lines[LINE_ACCOUNT].substring(ACCOUNT_PREFIX_LENGTH));
+		return StringUtil.splitToMap(infoMapStr, "&");
+	}
+
+	/**
+	 * Names the first item that an accepted login lacks, or returns null if it is complete.
+	 */
+	private static String findMissingItem(HashMap<String, String> account) {
+		if (account == null) {
+			return "account data";
+		}
+		if (TextUtils.isEmpty(account.get("username"))) {
+			return "username";
+		}
+		if (TextUtils.isEmpty(account.get("token"))) {
+			return "token";
+		}
+		return null;
+	}
+
+	private static String getRefusalMessage(String[] lines) {
+		if (lines.length <= LINE_MESSAGE || TextUtils.isEmpty(lines[LINE_MESSAGE])) {
+			return NO_REFUSAL_MESSAGE;
+		}
+		return lines[LINE_MESSAGE];
 	}
 
 	@Override
@@ -72,8 +117,15 @@
 				int retCode = StringUtil.parseIntOrDefault(strAryRes[0]);
 				// 201 signals success
 				if (retCode == 201) {
-					String infoMapStr = StringUtil.getAESDencryptString(client.appContext, strAryRes[3].substring(7));
-					HashMap<String, String> infoMap = StringUtil.splitToMap(infoMapStr, "&");
+					HashMap<String, String> infoMap = readAccount(strAryRes);
+					String missing = findMissingItem(infoMap);
+					// Checked before anything is stored, so that a broken reply cannot replace
+					// the account of an earlier login.
+					if (missing != null) {
+						logger.append2("RP INCOMPLETE %s", missing).end();
+						dispatchIncompleteReply(missing);
+						return;
+					}
 					NEConfig.setUserName(infoMap.get("username"));
 					NEConfig.setToken(infoMap.get("token"));
 					NEConfig.setFlagPass("1");
@@ -81,11 +133,11 @@
 					client.notifyCallback(callbackId, 106);
 				} else {
 					logger.append2("RPCE %s", retCode).end();
-					client.dispatchMessage(callbackId, 406, retCode, strAryRes[1]);
+					client.dispatchMessage(callbackId, 406, retCode, getRefusalMessage(strAryRes));
 				}
 			} else {
 				logger.append2("RP EMPTY").end();
-				client.notifyCallback(callbackId, 502);
+				dispatchIncompleteReply("result code");
 			}
 		} catch (Exception e) {
 			logger.append2("EXE_EXCEPTION[%s]", e.toString()).end();
@@ -95,4 +147,11 @@
 			NELog.e("requestURSLogin", logger.toString());
 		}
 	}
+
+	/**
+	 * Tells the client that the server answered, but without an item the login needs.
+	 */
+	private void dispatchIncompleteReply(String missing) {
+		client.dispatchMessage(callbackId, 502, -1, "incomplete login reply, missing " + missing);
+	}
 }
